While a handwriting model downloads, the progress listener hears only a percentage. If the connection dries up halfway, the same number keeps arriving and nothing tells the screen whether the download is slow or stuck. We want listeners to be able to learn that no new model data has arrived for about half a minute, and to learn when data flows again, so the user can be told to check the connection. A listener attached during such a pause should hear about it too. Existing listeners must keep working unchanged, and the pending download must not be cancelled or restarted.

The progress loop runs while the job is active and downloading is true. Up to 50 it adds 0.5 per pass whatever the network does, and beyond that it turns the bytes on disk into the upper half of the bar and polls every 500 ms. Whatever comes out goes to the listener through onProgress as a whole number. The DownloadListener interface ends with onFailure, so between the start and the final result the percentage is the only thing a screen can learn.

That is too little when the bytes stop. Suppose 60 percent of the expected size is on disk and the connection goes quiet. Each poll computes 50 + 60 * 0.5 = 80, and the listener gets 80 twice a second for as long as the task stays pending. A slow download can also repeat a number, because toInt drops the fraction, so a listener that compares percentages cannot tell slow from stuck. The loop can, because it already has the file sizes in hand.

I therefore detect the pause inside the loop. After each call to computeDownloadProgress I sum fileSizes and compare the sum with the one from the previous poll. A larger sum means data arrived and sets the quiet count back to zero; otherwise the count goes up by one. The map keeps the largest size seen per file, so the sum does not fall within a job and a plain greater-than is enough. Comparing bytes and not the float percentage means a trickle too small to move the bar still counts as life.

The threshold is 60 quiet polls, which at 500 ms each is about 30 seconds. I count polls and do not read the wall clock, since a clock change in the middle of a download could fake a pause or hide one. The price is that scan time is not included, so the real wait is slightly longer than 30 seconds. For a hint to the user that is precise enough, and it adds no second timer beside the existing delay.

Two situations must not look like a pause. In the first half of the bar nothing on disk is examined, so the count is held at zero there. At the other end, once the files reach the expected size, no more growth is due while the task probably still has finishing work to do. With 100 percent on disk the loop computes 100 and caps it at 95, and I keep the count at zero in that case. If the real model is somewhat larger than the expected size, a pause in that last stretch goes unreported, which I accept over a false alarm.

For the listener I add one method with an empty body, onStallChanged, taking a boolean. HandwritingController passes an anonymous DownloadListener, and with an empty default it keeps compiling and behaves as it does today. A single method with a flag suits this better than a one-way warning, because a screen that shows a hint also needs to know when to take it away. Turning the pause into an onFailure call would be wrong: the task is still pending and may yet succeed, so the listener could hear a failure followed by a success.

Delivery belongs in dispatchProgress, which postProgressUpdate already sends to the main thread. The loop only writes the current state into a field, and dispatchProgress compares it with what the listener was last told and calls the listener on a difference. In the 60 percent example the listener still gets 80 on every poll, and on the sixtieth quiet one it also gets true, once. When the files grow again, the next update brings false together with the new percentage.

Keeping the last reported value apart from the current state also covers a listener that arrives late. setListener sets the reported value back to false, so if the download is already quiet at that moment, the next update tells the new listener. If I posted only at the moment of change, that listener would see a frozen number and no explanation.

The end of a download needs care as well. An update may already be queued when the task finishes, so dispatchProgress reports a pause only while downloading is true; otherwise a hint could appear after the final result. No closing false is sent at that point, because onSuccess or onFailure already ends the story. If the same listener then stays for a retry, the first update of the new attempt brings false, which clears any leftover hint.

A test should pin down that 59 quiet polls report nothing and the sixtieth reports true exactly once, that growth afterwards reports false, and that files at full size never report a pause. It should also replace the listener during a pause and expect the new one to hear true, and check that a listener without the new method still receives the same onProgress values. The polling interval makes this slow in real time, so such a test probably needs some control over the dispatcher.

@@ -58,6 +58,16 @@
    */
   private var downloading = false
   private var reportingJob: Job? = null
+  /**
+   * Written by the progress loop on every pass: true while the download is pending but its files
+   * have stopped growing.
+   */
+  private var stalled = false
+  /**
+   * The stall state the current listener was last told; used on the main thread only, so that each
+   * change is reported once.
+   */
+  private var reportedStall = false
 
   private var listener: DownloadListener? = null
 
@@ -68,6 +78,13 @@
     fun onProgress(progress: Int)
 
     fun onFailure(reason: FailureReason)
+
+    /**
+     * Called with true when no new model bytes have reached the disk for about 30 s, and with
+     * false once they arrive again or a retry begins. The download itself stays pending. The end
+     * of a download is told only by onSuccess() or onFailure(), with no closing false.
+     */
+    fun onStallChanged(stalled: Boolean) {}
   }
 
   /**
@@ -198,16 +215,27 @@
     reportingJob =
       CoroutineScope(Dispatchers.Default)
         .launch {
+          var bytesSeen = 0L
+          var quietPolls = 0
           while (isActive && downloading) {
             var delay: Long = 100
             val prevProgress = progress
             if (progress <= 50.0f) {
               progress += 0.5f
+              // The disk is not examined in this phase, so nothing can be said about a stall.
+              quietPolls = 0
             } else {
               val downloadProgress = computeDownloadProgress(fileSizes, modelSize)
+              // fileSizes keeps the largest size per file, so a larger sum means new bytes. At full
+              // size no growth is due any more, and waiting there is not a stall.
+              val bytesOnDisk = fileSizes.values.sum()
+              quietPolls =
+                if (bytesOnDisk > bytesSeen || downloadProgress >= 100.0f) 0 else quietPolls + 1
+              bytesSeen = bytesOnDisk
               progress = 50.0f + downloadProgress * 0.5f
               delay = 500
             }
+            stalled = quietPolls >= STALL_POLLS
             if (progress >= 95.0f) {
               progress = 95.0f
             }
@@ -227,6 +255,13 @@
 
   private fun dispatchProgress() {
     listener?.onProgress(progress.toInt())
+    // An update may still be queued when the task ends; a stall must not be reported after the
+    // final result.
+    val stalledNow = stalled
+    if (downloading && stalledNow != reportedStall) {
+      reportedStall = stalledNow
+      listener?.onStallChanged(stalledNow)
+    }
   }
 
   /**
@@ -333,6 +368,8 @@
 
   fun setListener(listener: DownloadListener) {
     this.listener = listener
+    // A new listener has heard nothing yet, so the next update tells it about a running stall.
+    reportedStall = false
   }
 
   companion object {
@@ -341,6 +378,12 @@
      * Day threshold shared by refreshModel() and maybeDeleteStaleModel().
      */
     private var STALE_DAYS = 14
+
+    /**
+     * Consecutive disk polls without new bytes that count as a stall; at 500 ms per poll this is
+     * about 30 s.
+     */
+    private const val STALL_POLLS = 60
 
     private var instance: ModelManager? = null
 
